The next-resource plugin repeats itself where mistakes are easy to make. The steps that release the front listener, the two receivers and the notification are written out in both destroy callbacks, so a step added to one can be missed in the other. Cancelling the countdown and hiding its tip is also spelled out twice. The check before showing the background notification asks a question whose answer is always yes, plus a redundant null test. Each of these should be stated once and read plainly, with playback, countdown, notification and teardown behaviour exactly as today.

The plugin has two ways of going away, onAppDestroy and onFrontDestroy, and both carry the same sequence in full. They unregister the annotated class from MethodBridge, stop the service behind FrontChangeService, stop ScreenOffMonitor and NotifyBroadcastReceiver when there is a context, and clear the notification. The only differences are that onAppDestroy first calls its super method and destroyTimer, and that it has a comment over the front service line.

That repetition is the main thing I want gone. Teardown is where a missed step is quiet: if someone adds a third monitor and stops it in only one callback, nothing fails to compile and the other route simply leaves it running. One private method, releaseHostBindings, holding the sequence in its present order means both callbacks cannot drift apart. I take the commented version as the source, because the comment about the Activity lifecycle listener is still useful.

I considered having onFrontDestroy call onAppDestroy, which would need no new method. That would be wrong, because it would also run super.onAppDestroy() and stop the timer on a path that does neither today. Keeping destroyTimer in onAppDestroy, ahead of the shared call, preserves the distinction. Its place matters too: the timer stops before anything else is released, as it does now. I state in the new method's comment that the countdown is not its concern, so that the next reader does not assume it is covered.

The second repetition is smaller. onBeforeVideoPlay and onGestureSingleTab both call destroyTimer and then hide, and the two calls mean one thing: abandon the countdown and take its tip off the screen. I give that pair a name, cancelCountdown, next to destroyTimer. I do not fold hide into destroyTimer itself, because onAppDestroy calls destroyTimer without hiding anything, and folding them would make the destroy path touch a view it leaves alone at present.

The third awkward spot is showNotification. Its outer condition is the negated front check combined with isBgPlay(), and isBgPlay returns true unconditionally, so the second operand never decides anything. The method suggests a setting that does not exist and sends the reader off to look for it. It is private and carries no ExportMethod annotation, unlike the methods around it that are meant to be reached by string name, so removing it should not affect other plugins.

Inside that condition there is a further null test in front of an instanceof. In Java, null instanceof Activity is already false, so the type test alone covers both cases. I turn the front check into an early return and leave a single condition beneath it. I keep the front check ahead of getContext() rather than merging both into one expression with the type test first, since that would change which call is made first and could skip ActivityIsFrontUtil when there is no usable context. For a refactor I would rather not move calls into other code at all.

Some concrete inputs help here. Suppose isFront() is false and getContext() returns null. Under the present lines the outer condition is true and true, the context is fetched, and the null test stops it, so no notification is shown. Under the new lines the early return is not taken, null instanceof Activity is false, and again nothing is shown. With isFront() true, the present outer condition is false and the method ends; the new method returns at once. With isFront() false and an Activity as context, both call showNotifyManager with the player, courseVideoResource and that same Activity.

Teardown can be checked the same way. If getContext() is null when onAppDestroy runs, the present code destroys the timer, unregisters the class, stops the front service, skips the two receivers and clears the notification. The new route does the same five things in the same order, because the context guard travels with the two stop calls and nothing else moves under it. For onFrontDestroy with a live context, all the stops happen and destroyTimer is still not called. If both callbacks run for the same screen, the sequence runs twice, just as it does today, and I add no flag to suppress the second pass.

For the countdown, take a tap while seven seconds remain. Today the timer is destroyed, its field set to null, the tip hidden, and the gesture handler returns false. With cancelCountdown the order is identical and the return value is untouched. Take a tap with no countdown: mTimer is null, destroyTimer does nothing, and hide still runs. That last detail is why the new method calls hide unconditionally instead of placing it behind the timer check.

The helpers are private and have no annotation, so they do not add anything to the set of methods registered by name. The names are deliberately specific, because this class extends a plugin base class and a private method whose signature matches an inherited accessible one would not compile. I expect no clash with these names, but the build has to confirm it. No import changes either: showNotification still uses Context and Activity, and the teardown types are all still referenced.

Tests here would need stand-ins for the static helpers, so I would keep them narrow. The valuable ones drive each destroy callback with and without a context and compare the released set, with the timer stop expected only from onAppDestroy. A second group covers the three notification cases above. A third confirms that a tap and a new playback both leave no timer and a hidden tip, including when no countdown was running.

What remains is a class where each of these decisions has one home. A future receiver is released by adding one stop call, cancelling a countdown has a name, and the notification condition says exactly what it depends on: the host is not in front, and the context is an Activity. Nothing a user or another plugin can observe should differ.

@@ -127,16 +127,7 @@
     public void onAppDestroy() {
         super.onAppDestroy();
         destroyTimer();
-        MethodBridge.unregisterAnnotatedClass(this);
-
-        // 注销Activity的生命周期监听
-        FrontChangeService.get().stopNotificationService();
-        if (getContext() != null) {
-            ScreenOffMonitor.get().stop(getContext());
-            NotifyBroadcastReceiver.get().stop(getContext());
-        }
-
-        NotificationHelper.clearNotification();
+        releaseHostBindings();
     }
 
     /**
@@ -190,6 +181,32 @@
             mTimer.destroy();
             mTimer = null;
         }
+    }
+
+    /**
+     * Abandons the countdown and takes its tip off the screen; hiding also happens when no timer is
+     * running.
+     */
+    private void cancelCountdown() {
+        destroyTimer();
+        hide();
+    }
+
+    /**
+     * Teardown shared by onAppDestroy and onFrontDestroy. The countdown is not stopped here, so a
+     * caller that needs that calls destroyTimer itself.
+     */
+    private void releaseHostBindings() {
+        MethodBridge.unregisterAnnotatedClass(this);
+
+        // 注销Activity的生命周期监听
+        FrontChangeService.get().stopNotificationService();
+        if (getContext() != null) {
+            ScreenOffMonitor.get().stop(getContext());
+            NotifyBroadcastReceiver.get().stop(getContext());
+        }
+
+        NotificationHelper.clearNotification();
     }
 
     /**
@@ -207,13 +224,6 @@
         }
     }
 
-    /**
-     * Always true, so showNotification depends only on whether the activity is in front.
-     */
-    private boolean isBgPlay() {
-        return true ;
-    }
-
     @ExportMethod(name = "com.nd.hy.android.course.fragment.openLastResource")
     private void openLastResource() {
         if (lastResource == null) {
@@ -269,8 +279,7 @@
     @Override
     public boolean onBeforeVideoPlay(Video videoInfo, long time) {
         // 停止计时
-        destroyTimer();
-        hide();
+        cancelCountdown();
 
         if (getContext() != null) {
             ScreenOffMonitor.get().start(getContext());
@@ -317,11 +326,13 @@
      * pause or start shows nothing.
      */
     private void showNotification() {
-        if (!ActivityIsFrontUtil.get(getActivity()).isFront() && isBgPlay()) {
-            Context context = getContext();
-            if (context != null && (context instanceof Activity)) {
-                NotificationHelper.showNotifyManager(getVideoPlayer(), courseVideoResource, (Activity) context);
-            }
+        if (ActivityIsFrontUtil.get(getActivity()).isFront()) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context instanceof Activity) {
+            NotificationHelper.showNotifyManager(getVideoPlayer(), courseVideoResource, (Activity) context);
         }
     }
 
@@ -407,8 +418,7 @@
      */
     @Override
     public boolean onGestureSingleTab(MotionEvent e) {
-        destroyTimer();
-        hide();
+        cancelCountdown();
         return false;
 
     }
@@ -443,14 +453,7 @@
 
     @Override
     public void onFrontDestroy() {
-        MethodBridge.unregisterAnnotatedClass(this);
-        FrontChangeService.get().stopNotificationService();
-        if (getContext() != null) {
-            ScreenOffMonitor.get().stop(getContext());
-            NotifyBroadcastReceiver.get().stop(getContext());
-        }
-
-        NotificationHelper.clearNotification();
+        releaseHostBindings();
     }
 
     /**
